A title whose `TextData` has suffix text but no prefix text loses its suffix in the two-text snippet. The mapper recognises the suffix, yet it builds no styled title for it, so the override stays empty and the title is limited to one line. The suffix should appear after the main text, unstyled, even when there is no prefix. Such a title should be allowed three lines, like other styled titles. Otherwise, text supplied for the user to read is silently dropped. Titles with a prefix, and plain titles, must stay as they are.

The mapper decides in one nested expression whether a title needs a styled override. The outer condition passes when either `prefixText` or `suffixText` is non-null, so a suffix on its own is clearly meant to count. Inside, however, `startSpan` is created only when `prefixText` is non-null, and the suffix is appended only when `startSpan` is non-null too. With a suffix and no prefix, the inner `else` returns `startSpan`, which is null at that point. The suffix therefore never reaches `titleTextOverride`.

Take a `TextData` with text "Email", suffix "(optional)" and no prefix. Today the outer condition is true, `startSpan` is null, and `styledText` ends up null. `ZTextData.create` then receives no override and a `maxLines` of 1. I still have to check whether `ZTextData.create` reads `suffixText` from the item by itself. It probably does not, because this mapper goes to the trouble of joining the suffix in the prefix case.

I want three outcomes for the title, and they depend on the suffix first. Without a suffix, the title is whatever the prefix step gives, which is either a span or null. With a suffix and a start span, the suffix is appended to that span as now. With a suffix and no start span, the suffix is appended to the main text directly. A `when` over `suffix` and `startSpan` states these cases side by side, so none of them can fall through to null by accident. For the "Email" item, `createStyledSpan` now gets "Email" and "(optional)" with no style, the result becomes the override, and `maxLines` is 3.

One alternative is to keep the nesting and run the prefix step with an empty prefix, so that `startSpan` always exists. I reject it because it would apply a bold `StyleSpan` to nothing, and any separator the helper places between its two parts would end up in front of the title. Joining the two strings by hand is the other option, but it would bypass `SpannableTextUtils`, and a suffix could then be spaced differently depending on whether a prefix is present. Calling `createStyledSpan` with the main text as its first argument keeps the joining in one place. The prefix call already passes plain text first, and the existing suffix call already passes the null `CharacterStyle`, so the new call combines two forms in use. I should still compile it against the helper's actual parameter types.

Reading `prefixText`, `suffixText` and `text` into locals also makes the `!!` operators unnecessary. Once `prefix` and `suffix` are local values, the compiler can smart-cast them after the null checks. A null `item` gives a null prefix and a null suffix, so `startSpan` and `styledText` are both null and the title keeps one line with no override.

The main text may itself be null. The prefix case already falls back to an empty string there, and I use the same fallback for the suffix case, so an item with only a suffix shows that suffix. I keep the checks as null checks and do not treat blank strings specially. An empty but non-null prefix takes the prefix branch today, and changing that would alter titles nobody asked to change.

The line limit needs no separate rule, because it already follows from `styledText` being non-null. The file comment and the example comment do need new wording, since both describe the suffix or the three-line limit only in connection with a prefix. The parameters of `map` stay as they are, which matters because `ChangeEmailViewModel` calls `map` on what is probably this mapper. That class and `PersonalInfoViewModel` also read `SPACING_BASE`, which this work does not touch.

A test should pin down the suffix-only item first: a non-null override containing "Email" followed by "(optional)", and a limit of three lines. It should also cover prefix "Note:" with text "Check your inbox", where the same single bold call is made before and after and the limit remains 3. An item with both parts should keep its bold prefix and unstyled suffix, while plain text and a null item should still give no override and one line.

@@ -1,7 +1,8 @@
 /*
  * Builds a SnippetTwoTextData from a TextData. When the text has a prefix, the title becomes a
- * styled span with the prefix in bold joined to the text, and a suffix is then appended with no
- * style. Styled titles may wrap to three lines; others stay on one. layoutStyle becomes the title
+ * styled span with the prefix in bold joined to the text. A suffix is appended with no style,
+ * whether or not there is a prefix. Titles with a prefix or a suffix may wrap to three lines;
+ * others stay on one. layoutStyle becomes the title
  * gravity. Padding comes from the layout config's dimension resources, resolved to pixel offsets.
  */
 package app.snippet.mapper
@@ -32,26 +33,27 @@
             layoutStyle: Int,
             layoutData: LayoutConfigData
         ): SnippetTwoTextData {
-            val styledText = if (item?.prefixText != null || item?.suffixText != null) {
-                // The !! holds because the outer check passes only when item is non-null.
-                val startSpan = if (item!!.prefixText != null) {
-                    SpannableTextUtils.createStyledSpan(
-                        item.prefixText!!, item.text ?: "", null, StyleSpan(Typeface.BOLD))
-                } else {
-                    null
-                }
-                if (item.suffixText != null && startSpan != null) {
-                    SpannableTextUtils.createStyledSpan(
-                        startSpan, item.suffixText!!, null,
-                        null as CharacterStyle?)
-                } else {
-                    startSpan
-                }
+            val prefix = item?.prefixText
+            val suffix = item?.suffixText
+            val text = item?.text ?: ""
+            val startSpan = if (prefix != null) {
+                SpannableTextUtils.createStyledSpan(
+                    prefix, text, null, StyleSpan(Typeface.BOLD))
             } else {
                 null
             }
-            // For example, prefix "Note:" gives a styled title with maxLines 3. Plain text gets
-            // maxLines 1 and no title override.
+            val styledText = when {
+                suffix == null -> startSpan
+                startSpan != null ->
+                    SpannableTextUtils.createStyledSpan(
+                        startSpan, suffix, null, null as CharacterStyle?)
+                // No prefix: the suffix follows the plain text directly.
+                else ->
+                    SpannableTextUtils.createStyledSpan(
+                        text, suffix, null, null as CharacterStyle?)
+            }
+            // For example, prefix "Note:" gives a styled title with maxLines 3, and so does
+            // suffix "(optional)" on its own. Plain text gets maxLines 1 and no title override.
             return SnippetTwoTextData(
                 ZTextData.create(
                     sectionId, item, titleTextOverride = styledText,
